The execution message queue can only be addressed one model at a time: given a model name, the code can build its outbox request file or inbox response file, but nothing answers "which models currently have a request or response queued?" Anything polling the queue has to list the directories and parse file names itself. I want a way to get the queued model names for the outbox and for the inbox.

Today `getExecutionRequestFile(modelName)` and `getExecutionResponseFile(modelName)` map a model name to `modelName + EXEC_QUEUE_FILE_NAME_EXTENSION` inside the outbox or inbox directory. That mapping only goes one way. A consumer that wants to see what is waiting in either queue has to call `getExecutionRequestDirectory()` or `getExecutionResponseDirectory()`, list it and undo the naming rule itself. That rule belongs to this class, so the reverse mapping should live here too.

I plan to add two public methods, one next to each file getter. Each returns the sorted model names that have a queue file in that directory. Both delegate to one private helper that takes the queue directory. I prefer returning model names over returning `File` objects. The names are what callers pass back into `getExecutionRequestFile` or `getExecutionResponseFile`, and returning them keeps the ".xml" suffix handling in one place. The file-based getters stay untouched, so existing callers see no difference.

The helper lists the directory with a `FilenameFilter`, as `getAttributeFiles` already does. It accepts a name only if it ends with `EXEC_QUEUE_FILE_NAME_EXTENSION`, is longer than that extension, and is a regular file. The length check keeps a bare ".xml" from producing an empty model name. The file check keeps a subdirectory that happens to be called "x.xml" out of the result. The extension test is case-sensitive, matching how the getters build names, so "m1.XML" is not treated as a request for "m1". If the queue directory does not exist, `File.list` returns null. Unlike the attribute or model directory getters, I return an empty list rather than throwing, because an absent queue simply means nothing is queued. I strip the extension before sorting. Sorting the raw names would put "m1-x.xml" before "m1.xml", since '-' is below '.', while the model names themselves sort "m1" before "m1-x".

Take an outbox holding `m2.xml`, `m1.xml`, `notes.txt` and a directory `old`. There is currently no call that answers this, so a caller gets nothing without writing its own listing. With the new method, the outbox query returns ["m1", "m2"]. If the inbox directory was never created, the inbox query returns an empty list instead of throwing. `createEmptyArtifactsDir` normally creates both queue directories, so that is only a fallback.

No imports are needed, because `FilenameFilter`, `Arrays`, `LinkedList` and `List` are already in use. A test should create the artifacts directory, write request files for two models plus a non-XML file and a subdirectory, and check the exact sorted list. It should also check that the inbox list is empty, and check the same behaviour after deleting the outbox directory.

@@ -388,6 +388,18 @@
 	}
 	
 	/**
+	 * Returns the names of the models that currently have an execution request
+	 * waiting in the outbox.
+	 * 
+	 * @return Model names, sorted. Empty if the outbox does not exist.
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public List<String> getPendingExecutionRequests() throws FileNotFoundException, IOException {
+		return this.listQueuedModelNames(this.getExecutionRequestDirectory());
+	}
+	
+	/**
 	 * Returns the directory containing inbound execution responses.
 	 * @return
 	 * @throws FileNotFoundException
@@ -409,6 +421,45 @@
 	public File getExecutionResponseFile(String modelName) throws FileNotFoundException, IOException {
 		// For model "m1" this is execution/message-queue/inbox/m1.xml.
 		return new File(this.getExecutionResponseDirectory(), modelName + EXEC_QUEUE_FILE_NAME_EXTENSION);
+	}
+	
+	/**
+	 * Returns the names of the models that currently have an execution response
+	 * waiting in the inbox.
+	 * 
+	 * @return Model names, sorted. Empty if the inbox does not exist.
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public List<String> getPendingExecutionResponses() throws FileNotFoundException, IOException {
+		return this.listQueuedModelNames(this.getExecutionResponseDirectory());
+	}
+	
+	/**
+	 * Lists the model names of the queue files in a message queue directory.
+	 * Only regular files ending with EXEC_QUEUE_FILE_NAME_EXTENSION count, and the
+	 * extension is stripped, so outbox/m1.xml yields "m1".
+	 */
+	private List<String> listQueuedModelNames(File queueDir) {
+		String[] queued = queueDir.list(new FilenameFilter() {
+			
+			public boolean accept(File dir, String name) {
+				return name.endsWith(EXEC_QUEUE_FILE_NAME_EXTENSION)
+						&& name.length() > EXEC_QUEUE_FILE_NAME_EXTENSION.length()
+						&& new File(dir, name).isFile();
+			}
+		});
+		
+		List<String> modelNames = new LinkedList<String>();
+		if (queued == null) { // Queue directory missing or unreadable.
+			return modelNames;
+		}
+		for (int i = 0; i < queued.length; i++) {
+			queued[i] = queued[i].substring(0, queued[i].length() - EXEC_QUEUE_FILE_NAME_EXTENSION.length());
+		}
+		Arrays.sort(queued);
+		modelNames.addAll(Arrays.asList(queued));
+		return modelNames;
 	}
 	
 	/**
